The network clients are built once and then cached for the life of the process, so they never notice a change in the stored server base URL. If the base URL in preferences changes, for example when the user points the app at another server, the plain and token clients keep calling the old server until the app restarts. The login client has the same problem with the first-login flag: it stays on the fixed login base even after the first login completes. Each client should follow the current stored settings, while still reusing a cached client when nothing relevant has changed.

Today each of the three preference-based getters works the same way. It refreshes the shared `myPreferences` field and then checks its cached slot. If the slot is null, it builds an OkHttpClient and a Retrofit instance on whatever base it reads at that moment. Otherwise it returns the cached instance without looking at preferences again. The header comment and the comment in `getRetrofitWithAuthLogin` both say this outright: later changes are not picked up, and setting the flag later does not rebuild this client. That is the weakness. The base URL is a stored preference, so it can clearly change while the process lives, and the clients ignore the change.

The same thing happens with the login client's choice of base. `isFirstTimeLogin()` decides between `ApiConstants.LOGIN_BASE_URL` and the stored base URL, but only when the instance is first built. A session that starts on the fixed login base stays there after the first login, even though the stored base URL is probably set by then. The next `getRetrofitWithAuthLogin` call returns the old instance anyway.

What I want is for each getter to work out, on every call, the base it would use now. It should compare that with the base the cached instance was built on, and rebuild only when the two differ. For that I need to remember the base each instance was built on. So I add three private static strings, `retrofitBaseUrl`, `retrofitAuthBaseUrl` and `retrofitAuthLoginBaseUrl`, one beside each cached slot. The print client has a fixed base and reads no preferences, so it gets no such field and stays as it is.

I keep the cached slots and their names unchanged. The test base clears statics on this class by field name through reflection, so renaming or merging those fields would break it. Its reset probably does not cover the new string fields, and that is fine. The rebuild check starts with "is the slot null", so once a slot is cleared the next call rebuilds, whatever stale base string is left, and then overwrites that string.

The comparison goes into one small helper, `needsRebuild(cached, builtOn, wanted)`. It returns true when nothing is cached. Otherwise it returns true only when the wanted base is non-null and differs from the recorded one. The null rule matters for keeping today's behaviour. In `getRetrofit` and `getRetrofitWithAuth`, a null stored value today means nothing is built, and a null slot is returned if nothing was built before. Those getters keep their outer `baseUrl != null` check, so a null value still builds nothing and returns whatever is cached. That is null on a fresh start and the earlier instance otherwise.

For the login getter, the first build with the flag cleared and no stored URL passes an empty string to `baseUrl` today, and that throws. With the helper, an empty slot still leads to a build attempt on the empty string, so that first-call failure is unchanged. A null wanted value with an instance already cached returns the cached one, which is also what happens today.

I also factor the five-line Retrofit builder into `buildRetrofit(baseUrl, okHttpClient)`. The login getter currently has two copies of the builder that differ only in the base. Once the base is computed up front, both branches collapse into one call, and the other two getters use the same helper. The helper's result goes into a local expression before anything is assigned. If `baseUrl` throws IllegalArgumentException for a malformed stored value, or NullPointerException for null, the assignment to the slot and to the recorded base never happens. The previously cached instance stays in place and the exception reaches the caller, just as a failed first build does today.

There is one behaviour difference here that I accept deliberately. Suppose a valid instance is cached and the stored value then changes to something invalid, such as the empty string a missing key reads as. Today the getter quietly keeps returning the old instance. With the change it attempts a rebuild and throws. I think that is the honest outcome, because the settings now name a server the app cannot use. The comment in `getRetrofit` already warns that an empty string passes the null check and fails in `baseUrl`, and I keep that warning.

One alternative the code suggests is `Retrofit.newBuilder()` on the cached instance, which would swap only the base and keep the OkHttpClient. I prefer to rebuild the OkHttpClient together with the Retrofit instance, exactly as the first build does. A base change is a rare, settings-driven event, and the interceptors capture nothing per instance; they read through the static `myPreferences` on every request. A fresh client therefore behaves identically, and its old connection pool simply idles out. Another option is to keep a separate OkHttpClient field per slot, but that would add three more statics for no visible gain.

Comparison is by plain string equality on the stored text. Two spellings of the same server, such as with and without a trailing slash on an otherwise empty path, count as different. That causes one extra rebuild, after which the new text is recorded and further calls hit the cache. That is harmless, and normalising the URL would add parsing the file does not otherwise do.

Take an example. On the first `getRetrofitWithAuth` call, the stored base is value A, and both now and after the change an instance on A is built and cached. The user then saves value B in settings. Today the next call returns the instance on A, and requests keep going to the old server. With the change, the helper sees that B differs from the recorded A, so it builds a new instance on B, records B, and returns it. A third call with B still stored returns the same instance.

For the login getter, the first call with the first-login flag unset uses `LOGIN_BASE_URL`. After the flag becomes false with base value A stored, the next call today still returns the login-base instance. With the change, it computes A, sees the difference, and rebuilds on A.

Callers such as ApiService, AuthApiService and AuthApiLoginService call the getter and then `create(IAppAPIs.class)`. An interface created from an earlier instance keeps that instance's base. So the rebuild helps whenever a service is constructed after the change, which is probably how these services are used. I document that limit in the header comment rather than reaching into those classes. The header comment, the flag comment in the login getter and the base-URL comment in `getRetrofit` all need rewording, since they currently describe the old once-only behaviour.

A test should pin down four things. It should show that two calls with the same stored base return the identical instance. It should show that changing the stored base between calls returns a new instance whose `baseUrl()` matches the new value. It should show that a stored null after a successful build still returns the earlier instance. And it should show that flipping the first-login flag moves the login client from `LOGIN_BASE_URL` to the stored base. A case with an invalid new base should also check that the exception propagates and that a later call with a valid base still works.

@@ -2,10 +2,13 @@
  * Builds and caches four Retrofit instances, each over its own OkHttpClient: a plain one and a
  * token-header one, both based on the base URL stored in preferences; a login one whose base
  * depends on the first-login flag; and a print one on the fixed print base. Each getter builds its
- * instance on the first call and returns the cached one afterwards, so the stored base URL and the
- * flag are read only at that moment, and later changes are not picked up by an instance already
- * built. The header interceptors, by contrast, read preferences on every request, so a token saved
- * after the client was built is still sent.
+ * instance on the first call. The three preference-based getters then work out, on every later
+ * call, the base they would use now; when it differs from the base the cached instance was built
+ * on, they build a fresh instance (over a fresh OkHttpClient) and cache that instead. A stored base
+ * URL of null never replaces a cached instance, and a failed rebuild leaves the cached one in
+ * place. Services already created from an earlier instance keep using that instance's base. The
+ * header interceptors read preferences on every request, so a token saved after the client was
+ * built is still sent.
  */
 package com.jalvelor.wms.retrofit;
 
@@ -35,29 +38,30 @@
      * instance is current at request time, and all of them share one preference file.
      */
     private static MyPreferences myPreferences;
+    /**
+     * Base each cached instance above was built on, compared with the current one on every call so
+     * that an instance built on an older value is replaced. The print instance needs none.
+     */
+    private static String retrofitBaseUrl = null;
+    private static String retrofitAuthBaseUrl = null;
+    private static String retrofitAuthLoginBaseUrl = null;
 
     public static Retrofit getRetrofit(final Context context) {
 
         // Created on every call, even when the cached instance is returned.
         myPreferences = new MyPreferences(context);
-        if (retrofit == null) {
+        // The stored value must be an absolute http or https URL whose path ends in a slash,
+        // or baseUrl throws IllegalArgumentException; a missing key reads as an empty string,
+        // which passes the null check below but fails there.
+        String baseUrl = myPreferences.getStringPreference(ApiConstants.BASE_URL);
+        if (baseUrl != null && needsRebuild(retrofit, retrofitBaseUrl, baseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .build();
 
-
-            // The stored value must be an absolute http or https URL whose path ends in a slash,
-            // or baseUrl throws IllegalArgumentException; a missing key reads as an empty string,
-            // which passes this check but fails there.
-            if(myPreferences.getStringPreference(ApiConstants.BASE_URL)!=null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(myPreferences.getStringPreference(ApiConstants.BASE_URL))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-            }
-
+            retrofit = buildRetrofit(baseUrl, okHttpClient);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -68,7 +72,8 @@
     public static Retrofit getRetrofitWithAuth(final Context context) {
 
         myPreferences = new MyPreferences(context);
-        if (retrofitAuth == null) {
+        String baseUrl = myPreferences.getStringPreference(ApiConstants.BASE_URL);
+        if (baseUrl != null && needsRebuild(retrofitAuth, retrofitAuthBaseUrl, baseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
@@ -89,13 +94,8 @@
                     .build();
 
 
-            if(myPreferences.getStringPreference(ApiConstants.BASE_URL)!=null) {
-                retrofitAuth = new Retrofit.Builder()
-                        .baseUrl(myPreferences.getStringPreference(ApiConstants.BASE_URL))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-            }
+            retrofitAuth = buildRetrofit(baseUrl, okHttpClient);
+            retrofitAuthBaseUrl = baseUrl;
 
         }
         return retrofitAuth;
@@ -104,7 +104,13 @@
     public static Retrofit getRetrofitWithAuthLogin(final Context context) {
 
         myPreferences = new MyPreferences(context);
-        if (retrofitAuthLogin == null) {
+        // Chosen on every call: while the flag is unset or true the fixed LOGIN_BASE_URL is used,
+        // otherwise the stored base URL, so clearing the flag moves this client to the stored base
+        // on the next call.
+        String loginBaseUrl = myPreferences.isFirstTimeLogin()
+                ? ApiConstants.LOGIN_BASE_URL
+                : myPreferences.getStringPreference(ApiConstants.BASE_URL);
+        if (needsRebuild(retrofitAuthLogin, retrofitAuthLoginBaseUrl, loginBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -125,24 +131,9 @@
                         }
                     })
                     .build();
-            // Chosen once, when the instance is first built: while the flag is unset or true the
-            // fixed LOGIN_BASE_URL is used, otherwise the stored base URL; setting the flag later
-            // does not rebuild this client.
-            if(myPreferences.isFirstTimeLogin()) {
-                retrofitAuthLogin = new Retrofit.Builder()
-                        .baseUrl(ApiConstants.LOGIN_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-            }else
-            {
-                // The stored base URL has the same requirements here as in getRetrofit.
-                retrofitAuthLogin = new Retrofit.Builder()
-                        .baseUrl(myPreferences.getStringPreference(ApiConstants.BASE_URL))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-            }
+            // The stored base URL has the same requirements here as in getRetrofit.
+            retrofitAuthLogin = buildRetrofit(loginBaseUrl, okHttpClient);
+            retrofitAuthLoginBaseUrl = loginBaseUrl;
 
 
 
@@ -182,4 +173,27 @@
         }
         return retrofitPrint;
     }
+
+    /**
+     * True when nothing is cached yet, or when the wanted base is known and differs from the one
+     * the cached instance was built on. A null wanted base never replaces a cached instance.
+     */
+    private static boolean needsRebuild(Retrofit cached, String builtOn, String wanted) {
+        if (cached == null) {
+            return true;
+        }
+        return wanted != null && !wanted.equals(builtOn);
+    }
+
+    /**
+     * Builds an instance on the given base and client. baseUrl throws for a null or malformed value
+     * before the caller assigns anything, so a failed rebuild leaves the cached instance in place.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
